The feed ad rule repeats the same failure handling in its load and show paths. Each path logs that ad creation failed, builds the game callback script by hand from the placement id, and sends it. Only the method name, the callback name and the result word differ. The close-all branch also walks the map's keys just to look each ad up again. This makes the class harder to read, and it invites the two callback formats to drift apart. The failure handling should live in one place, and the close-all loop should be simpler. Log lines, callback scripts and the close behaviour must stay exactly as they are.

Today `loadExpressAd` and `showExpressAd` share a shape. Each fetches the ad through `getOrCreateAd`, calls the ad if it exists, and otherwise runs the same three steps: log an error, build a JavaScript string and pass it to `GameEngineMgr.getInstance().sendToGame`. The log text is "FeedRule::" plus the method name plus "->创建广告失败！！" plus the placement id. The script is "xm_jsbridge_" plus a callback name, an underscore, the placement id, and a quoted result word in parentheses. Load uses `loadexpressback` with 'fail'. Show uses `showexpressback` with 'error'. Everything else in the two branches is identical.

Copying that format twice is a quiet risk. If one copy changes, say in quoting or separators, the game side listens for a callback that no longer arrives, and nothing in the Java code would complain. One private method that takes the method name, the callback name, the placement id and the result word keeps the format in a single spot. I'll call it `reportCreateFailure`. Both public methods then express only what is specific to them.

I considered a smaller helper that builds only the script string and leaves logging in each caller. But the log and the callback always travel together on this path, and the log prefix follows the same naming pattern. Folding both in removes more repetition and keeps the failure path to one line in each caller. I also considered passing an enum or a boolean for load versus show. That would hide the callback names and result words behind a mapping. Plain string arguments keep them readable at the call site, next to the existing comment that shows the script for "f2".

With the failure path reduced to one call, I can invert the null check into an early return: if the ad is null, report and return, otherwise call `load` or `refresh`. This reads more directly than an if/else where the interesting branch is the short one. The comment that direction, left and top reach `FeedAd` unchanged stays beside the `refresh` call. The comment with the example script for "f2" stays beside the load failure call, because the script it shows is still exactly what gets sent.

Here are two examples. Loading placement "f2" when `FeedAd.create` returns null currently logs "FeedRule::loadExpressAd->创建广告失败！！f2" and sends "xm_jsbridge_loadexpressback_f2('fail')". With the helper, the method name is "loadExpressAd", the callback is "loadexpressback" and the result is "fail", so it builds the same two strings, character for character. Showing "b1" under the same failure currently sends "xm_jsbridge_showexpressback_b1('error')", and the helper rebuilds that from "showexpressback" and "error". In both cases the log line comes before the send, in the same order as now.

The close-all branch of `destroyExpressAd` creates an `Iterator` over `keySet()`, pulls each key, and calls `feedAdMap.get(key).close()`. That lookup is redundant: the map's `values()` view yields the same ads directly. For a `HashMap`, iterating `values()` visits entries in the same order as iterating `keySet()`, so close calls happen in the same sequence. A null value cannot show up, because `getOrCreateAd` only puts an ad after checking it is non-null. An enhanced for loop over `values()` therefore does the same work with no iterator variable and no second lookup.

The outer guard checks `feedAdMap != null && feedAdMap.size() > 0`. The size check adds nothing, since a loop over an empty collection does nothing, so only the null check needs to stay. It still matters when `destroyExpressAd` is called with an empty id before `init`. The comment that every cached ad is closed but kept remains true and moves onto the new loop. With the iterator gone, the `java.util.Iterator` import is no longer used and should go. `HashMap` and `Map` remain in use.

What I deliberately leave alone: the single-id branch of `destroyExpressAd` still goes through `getOrCreateAd`. That means closing an id that was never shown may create an ad first. It is arguably odd, but the class header states that all three operations fetch the ad this way, and changing it would alter when ads get created, which is not a refactor. `getOrCreateAd` itself, the public signatures, and the `final` modifiers on the show parameters also stay. `AdManager` constructs the rule and calls `init`, and callers pass the same arguments as before.

A test for this should stub `FeedAd.create` to return null and capture what reaches `Logger.error` and `sendToGame`. For load with "f2", it should assert exactly "xm_jsbridge_loadexpressback_f2('fail')". For show with another id, it should assert the `showexpressback` form with 'error'. It should also check that the log line names the right method. A second test should place two ads in the map and call `destroyExpressAd` with an empty string and with null. It should verify that each ad's `close` is called once and that both entries remain in the map afterwards. A third case is calling close-all right after `init`, which must do nothing without throwing.

In total the work touches the import list, the new helper after `getOrCreateAd`, the bodies of `loadExpressAd` and `showExpressAd`, and the close-all loop. All of it serves the same aim: one place for the failure callback and a plainer traversal, with no observable difference for the game or for `AdManager`.

@@ -13,7 +13,6 @@
 import com.quavonex.hongbao.ads.feed.FeedAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import com.quavonex.hongbao.utils.Logger;
@@ -53,18 +52,25 @@
     }
 
     /**
+     * 创建广告失败时记录日志并回调游戏
+     */
+    private void reportCreateFailure(String method, String callback, String placeId, String result) {
+        Logger.error("FeedRule::" + method + "->创建广告失败！！" + placeId);
+        String js = "xm_jsbridge_" + callback + "_" + placeId + "('" + result + "')";
+        GameEngineMgr.getInstance().sendToGame(js);
+    }
+
+    /**
      * 加载信息流广告
      */
     public void loadExpressAd(String placeId) {
         FeedAd ad = getOrCreateAd(placeId);
-        if (ad != null) {
-            ad.load();
-        } else {
-            Logger.error("FeedRule::loadExpressAd->创建广告失败！！" + placeId);
+        if (ad == null) {
             // For placeId "f2" the script is xm_jsbridge_loadexpressback_f2('fail').
-            final String js = "xm_jsbridge_loadexpressback_" + placeId + "('fail')";
-            GameEngineMgr.getInstance().sendToGame(js);
+            reportCreateFailure("loadExpressAd", "loadexpressback", placeId, "fail");
+            return;
         }
+        ad.load();
     }
 
     /**
@@ -72,14 +78,12 @@
      */
     public void showExpressAd(String placeId, final int direction, final float left, final float top) {
         FeedAd ad = getOrCreateAd(placeId);
-        if (ad != null) {
-            // Direction, left and top go to FeedAd as given; no range check is made here.
-            ad.refresh(direction, left, top);
-        } else {
-            Logger.error("FeedRule::showExpressAd->创建广告失败！！" + placeId);
-            String js = "xm_jsbridge_showexpressback_" + placeId + "('error')";
-            GameEngineMgr.getInstance().sendToGame(js);
+        if (ad == null) {
+            reportCreateFailure("showExpressAd", "showexpressback", placeId, "error");
+            return;
         }
+        // Direction, left and top go to FeedAd as given; no range check is made here.
+        ad.refresh(direction, left, top);
     }
 
 
@@ -88,13 +92,11 @@
      */
     public void destroyExpressAd(String placeId) {
         if (TextUtils.isEmpty(placeId)) {
-            if (feedAdMap != null && feedAdMap.size() > 0) {
-                Iterator<String> keys = feedAdMap.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Every cached ad is closed but kept, so a later show for the same id reuses
-                    // that instance.
-                    feedAdMap.get(key).close();
+            if (feedAdMap != null) {
+                // Every cached ad is closed but kept, so a later show for the same id reuses
+                // that instance.
+                for (FeedAd cached : feedAdMap.values()) {
+                    cached.close();
                 }
             }
         } else {
